The photo grid gives its host screen no way to learn when the selection changes. Items can be added from the album or the video camera, removed by the delete button, a swipe or the preview screen, and reordered by drag, but the host only sees the list when it calls getDate(), usually on submit. A screen that wants to enable a submit button, show a counter or react to reordering has nothing to hook into. I want an optional listener that is told about every change, including reorders and changes made while the hint is hidden. It should receive the current list and how many pictures and videos it holds.

Every path that changes photoList already ends the same way. The delete-button handler, the adapter's face-recognition callback, the album result, the swipe handler, the preview-delete receiver, setDate, both addDate overloads and deleteDate all call judgeHint() after they mutate the list. judgeHint only refreshes the hint text, and only when isEPShowHint() is true; with the hint turned off it does nothing. So the component has a natural funnel for "the list just changed", but nothing outside the view is ever told. The only outward callback, onFaceRecognition, fires on the album result and the adapter's own selection path, not on deletes, swipes or preview removals.

Drag is the one mutation that does not reach judgeHint. onMove swaps neighbours in photoList with Collections.swap, calls notifyItemMoved and returns true, with no further notification. That is fine for the hint, because the item count does not change, but a host that cares about order (the first picture as a cover, for example) never learns the order changed.

The smallest design that covers every path is to hang the new notification off judgeHint itself. I restructure it so the existing setText call stays inside the isEPShowHint() check, and a new private notifyPhotoChanged() is called after that check, unconditionally. This way the listener fires even when the hint is hidden, which matters because hiding the hint is a visual choice and should not silence the host. I do not rename judgeHint, and I leave its call sites alone. Touching nine call sites to route them through a new method would spread the change across the file without changing behaviour. I update its comment so it no longer claims to handle only the hint text, and I adjust the class header comment, which describes judgeHint as only keeping the hint in step.

For the payload I reuse getSelectPhoto(), which already returns picture count at index 0 and video count at index 1, treating anything that is not a video as a picture. The listener gets photoList itself plus those two numbers. Passing the live list matches what getDate() already returns and what onFaceRecognition receives outside segment mode. The interface comment says plainly that it is the live list and that edits made through it only show after notifyDataSetChanged. I considered reporting remaining room instead, as getAlbumPhotoDate does, but plain counts are easier to use directly. The host can still compute remaining room from the configured limits it set itself.

The listener type is a public interface nested in the view, with one method. It has a single setter modelled on setOnFaceRecognition: one listener at a time, replaceable, and passing null turns it off. I considered keeping a list of listeners, but nothing in this component supports multiple observers, and a host screen owns exactly one grid. Setting the listener does not fire it immediately. A host that wants the starting state can read getDate() right after setting it, which keeps the setter free of side effects.

Drag needs a different trigger. ItemTouchHelper calls onMove once for each target the dragged cell crosses, so notifying there would fire the listener several times during one gesture with intermediate orders. Instead I add a boolean to the anonymous ItemTouchHelper.Callback and set it in onMove only when the swap is accepted, right after notifyItemMoved. I also override clearView, which the helper calls when the interaction on a view holder ends. There I call super.clearView first so the helper still resets the view's translation and elevation. Then, if the flag is set, I clear it and notify. The result is one report per drop, carrying the final order.

clearView also runs after a swipe finishes. Swipe never sets the flag, and onSwiped already reports through judgeHint, so a swipe is reported once, not twice. A drag that is rejected because the target is not a picture cell returns false without setting the flag, so a gesture that never moved anything stays silent.

One edge I accept is a drag that wanders away and comes back to its starting cell. Each accepted step sets the flag, so the drop still reports, even though the final order equals the original. That gives one extra callback with the unchanged list. Detecting it would mean snapshotting the list at drag start, and that is not worth it for a notification the host can treat as idempotent.

Here is a concrete case. With a picture limit of 18 and three pictures in the grid, the user swipes away the second one. Today onSwiped removes index 1, calls notifyItemRemoved and judgeHint, and the hint stays on the drag and swipe help text because the size is now 2, which is not below 2. Nothing else happens. With the new lines the same path runs, and then the listener receives the two-item list with pictureNum 2 and videoNum 0. If the hint had been turned off in XML, today nothing at all would happen after the removal. With the change the text is still untouched, but the listener still gets the same list and counts.

For the drag case, take five pictures and drag the item at index 1 to index 4. The swaps (1,2), (2,3), (3,4) leave the item at index 4 and shift the old indexes 2 to 4 back by one. Today that is the end of it. With the change, nothing is reported while the finger is moving. When the finger lifts, clearView sees the flag and the listener is called once, with the reordered five-item list, pictureNum 5 and videoNum 0.

Because the notification lives in judgeHint, setDate and both addDate overloads also report. That includes the video-camera success path, which goes through addDate(Photo), and the preview-delete broadcast receiver. I think that is right even though the host initiated setDate itself: the listener then means "the list is now this", whatever the source. Callers that never set a listener see no difference. The field is null, notifyPhotoChanged returns without calling getSelectPhoto, and the hint logic behaves as before. The texts, the order of the adapter notifications and the hint flag all stay as they are.

All callbacks run from places that already touch views: adapter listeners, the ItemTouchHelper callbacks, the album result handler and the receiver, which updates the adapter directly. So the listener is probably always invoked on the main thread, and the host can update its own views from it. The receiver's threading depends on BroadcastManager, which probably delivers locally on the main thread, since the existing code already calls notifyItemRemoved from there.

A test should pin down a few things. Removing an item through each deletion path calls the listener once with the right counts. A mixed list of two pictures and one video reports 2 and 1. With EPShowHint false the listener still fires. A drag across several cells produces exactly one call after the drop, with the final order. A swipe does not produce a second call from clearView. And when no listener is set, nothing throws.

@@ -4,7 +4,8 @@
  * camera photo, camera video), through the album callback, or through setDate/addDate. They are
  * removed by the delete button, a swipe, deleteDate, or a broadcast sent back from the preview
  * screen, and reordered by drag. Each change to photoList is followed by an adapter notify and
- * judgeHint, which keeps the hint text in step. The constructor creates the configuration, reads
+ * judgeHint, which keeps the hint text in step and tells the change listener, if one is set; a
+ * drag tells it once, when the item is dropped. The constructor creates the configuration, reads
  * XML attributes, then builds views, registers the delete receiver and builds the dialog entries,
  * in that order. The host must call closeBroadcast to unregister the receiver.
  */
@@ -101,6 +102,10 @@
      */
     private List<SelectImageConfigure> selectImageConfigures;
     private OnFaceRecognition onFaceRecognition;
+    /**
+     * Optional; told after every change to photoList, whether or not the hint is shown.
+     */
+    private OnPhotoChangeListener onPhotoChangeListener;
     private OnEGridImageItemInterface onEGridImageItemInterface;
 
     private MyEasyPhotoConfiguration myEasyPhotoConfiguration;
@@ -517,6 +522,12 @@
     /** 拖动效果 **/
     private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
+        /**
+         * Set when onMove accepts a swap; read and cleared in clearView so a whole drag is
+         * reported once.
+         */
+        private boolean dragMoved;
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             int dragFlags;
@@ -557,6 +568,7 @@
                     }
                 }
                 recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                dragMoved = true;
                 return true;
             }
             return false;
@@ -573,6 +585,18 @@
                 judgeHint();
             }
         }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag calls onMove once per cell it crosses; the new order is reported once, when
+            // the item is dropped, and only if a swap was accepted. A swipe never sets the flag,
+            // since onSwiped already reports through judgeHint.
+            if (dragMoved) {
+                dragMoved = false;
+                notifyPhotoChanged();
+            }
+        }
     });
 
     /**
@@ -602,11 +626,25 @@
 
     /**
      * 判断文本提示内容
+     *
+     * Called after every change to photoList except a drag, so it also tells the change listener;
+     * the listener is told even when the hint is hidden.
      */
     private void judgeHint() {
         // With 0 or 1 item the limits text shows; with 2 or more, the drag and swipe help shows.
         if (myEasyPhotoConfiguration.isEPShowHint()) {
             setText(photoList.size() < 2);
+        }
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Hands the live list and its picture and video counts to the change listener, if one is set.
+     */
+    private void notifyPhotoChanged() {
+        if (onPhotoChangeListener != null) {
+            int[] selectPhoto = getSelectPhoto();
+            onPhotoChangeListener.onPhotoChanged(photoList, selectPhoto[0], selectPhoto[1]);
         }
     }
 
@@ -633,6 +671,29 @@
 
     public void setOnFaceRecognition(OnFaceRecognition onFaceRecognition) {
         this.onFaceRecognition = onFaceRecognition;
+    }
+
+    /**
+     * 选中照片变化监听
+     *
+     * Told after each add, delete, swipe, preview deletion, album result, setDate and drag drop.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * @param photos     the live list, the same one getDate returns; changes made through it
+         *                   show only after notifyDataSetChanged
+         * @param pictureNum number of items that are not videos
+         * @param videoNum   number of videos
+         */
+        void onPhotoChanged(ArrayList<Photo> photos, int pictureNum, int videoNum);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Setting it does not report the
+     * current list, which getDate can read at any time.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
+        this.onPhotoChangeListener = onPhotoChangeListener;
     }
 
     /**
